AudioVoiceWaveView carries more code than its behaviour needs. Drawing computes the same horizontal bar position in both animation modes, and each draw builds debug strings that nothing uses. Measuring spells out the combination of two wrap-content sizes as a case of its own, although it only repeats the other two. The code that prepares the starting bar heights has shadowing copies of fields, an unused string in two places, and a check that can never succeed. Simplify these parts so that each rule is stated once. Bar positions, bar heights and measured sizes must stay exactly as they are.

The drawing loop handles two scaling modes, and they differ only vertically. When `type` is not 1, the bar is centred, with `top` at `(height - value) / 2`. Otherwise it stands on the bottom edge. Still, each branch computes `left` from `startX`, `index`, `barWidth` and `spacing`, and then `right` from `left`. Anyone who changes the spacing rule has to change it twice, and a missed copy would shift the bars in one mode only. The loop also assigns an empty `RectF()` to `rect` that both branches immediately replace, so every bar allocates two rectangles and uses one.

I want `left` and `right` computed once, before the mode is considered, and `rect` to be the value of the `if` expression. Each branch then contains only its vertical rule, and `rect` can be a `val`. Take `startX` 3, `barWidth` 6, `spacing` 6, a view height of 80, and the bar at index 2 with value 50. The present code gives left 27 and right 33 in both modes, with top 15 and bottom 65 when centred, and top 30 and bottom 80 when bottom-aligned. The new code gives the same four numbers in each mode.

It is tempting to go further and write the bottom edge as `top + value` for both modes, because on paper that equals the view height in the second one. I decide against it. With floats, subtracting `value` from the height and adding it back is not guaranteed to return exactly the height, so a bar could end a fraction of a pixel away from the edge. Keeping `height.toFloat()` as the bottom in that branch costs nothing and keeps the result exact. Reusing one `RectF` held by the view would save more allocation, but it would add state for a gain nobody has asked for here, so one rectangle per drawn bar is enough.

Above the loop, `onDraw` prepares the profile when `tempArray` is empty. If `initArray` has content it checks whether `groupArray` is empty, and if `initArray` has none it calls `getInitItemArray()`. The first case only matters if a starting profile can exist without its levels. `getInitItemArray()` adds the levels to `groupArray` first and only afterwards clears `initArray` to fill it again, so a profile that it builds always has levels behind it. Nothing else should be filling `initArray` on its own, so the question reduces to whether `initArray` is empty, and a single condition answers it.

The other two cases at that point keep their outcome. With an empty `initArray`, both forms call `getInitItemArray()` and then point `tempArray` at the result. With a filled `initArray` and filled levels, both forms skip the call and only make the assignment. If the profile cannot be built because `itemCount` is 1 or less, `getInitItemArray()` returns early, `tempArray` stays empty, and the loop has nothing to draw, exactly as today.

Right after that, `onDraw` builds `initSizeLog` and `tempSizeLog`, which format both lists into text that is never read. On an animated view this happens on every frame, so here the leftover costs something as well as being noise. `getInitItemArray()` has the same kind of leftover in `groupLog` and `initLog`. I drop all four instead of connecting them to a logger, because a log line per frame would hardly be useful and would be new behaviour.

The builder has two more oddities. It declares local `maxHeight` and `minHeight` variables that copy the fields of the same name, so a reader has to check whether they ever diverge. They feed the computation of `dis`, which can read the fields directly and get the same values. It also returns if `groupArray` is empty after the levels have been added, but the method has already returned for an `itemCount` of 1 or less. At least two levels are therefore present by then, and the check can never succeed.

In `onMeasure`, the `when` has one case for both modes being `AT_MOST`, one for the width alone and one for the height alone. The first repeats the bodies of the other two, and it exists only because a `when` stops at its first match. The two dimensions do not depend on each other, so two separate `if` statements express the rule and cover the combination naturally.

Suppose `specWidthSize` is 60 and `maxHeight` is 50. With `AT_MOST` limits of 400 and 300, the present first case yields 60 by 50, and two independent checks yield the same. With an exact width of 200 and an `AT_MOST` height of 300, both forms yield 200 by 50. When neither mode is `AT_MOST`, neither form assigns anything and the sizes from the specs pass through to `setMeasuredDimension`.

A test should pin down the measured size for the four combinations of `AT_MOST` and exact modes, and the rectangle coordinates for one bar in each animation mode, including a bottom edge equal to the view height. A draw with an `itemCount` of 1 should still produce no bars. The audio item view calls `stopWave()` on this view, and that call needs no adjustment because only the internals of drawing, measuring and profile building are affected.

@@ -115,8 +115,6 @@
             return
         }
         groupArray.clear()
-        var maxHeight = this.maxHeight
-        var minHeight = this.minHeight
         // Example with min 10, max 50 and three items: dis = 20, which gives levels [10, 30, 50],
         // and step = 40 / 9 ≈ 4.44.
         var dis = (maxHeight - minHeight) / (itemCount - 1)
@@ -126,10 +124,6 @@
             val k = i.toFloat()
             groupArray.add(minHeight + k * dis)
         }
-        if (groupArray.isEmpty()) {
-            return
-        }
-        val groupLog = "groupArray : $groupArray"
 
         //从中心开始赋值
         initArray.clear()
@@ -166,7 +160,6 @@
                 }
             }
         }
-        val initLog = "initArray : $initArray"
     }
 
 
@@ -269,39 +262,26 @@
         // Either nothing has been drawn yet or stopWave reset the bars, so the profile is built if
         // needed and drawn.
         if (tempArray.isEmpty()) {
-            if (initArray.isNotEmpty()) {
-                if (groupArray.isEmpty()) {
-                    getInitItemArray()
-                }
-            } else {
+            if (initArray.isEmpty()) {
                 getInitItemArray()
             }
             tempArray = initArray
         }
-
-        val initSizeLog = "initArray : size : ${initArray.size} $initArray"
-        val tempSizeLog = "tempArray : size : ${tempArray.size} $tempArray"
 
         // The bar group is centred horizontally; five 6 px bars with four 6 px gaps span 54 px.
         val totalWidth = barWidth * showBgItemCount + spacing * (showBgItemCount - 1)
         val startX = (width - totalWidth) / 2
         for ((index, value) in tempArray.withIndex()) {
             if (value >= 0) {
-                var rect = RectF()
-                if (type != 1) {// 顶部缩放模式
-                    val left = startX + index * (barWidth + spacing)
+                val left = startX + index * (barWidth + spacing)
+                val right = left + barWidth
+                val rect = if (type != 1) {// 顶部缩放模式
                     // The bar is centred vertically, so it grows both up and down.
                     val top = (height - value) / 2
-                    val right = left + barWidth
-                    val bottom = value + top
-                    rect = RectF(left, top, right, bottom)
+                    RectF(left, top, right, value + top)
                 } else {// 下列缩放模式
-                    val left = startX + index * (barWidth + spacing)
                     // The bar sits on the bottom edge and grows upward.
-                    val top = (height - value)
-                    val right = left + barWidth
-                    val bottom = height.toFloat()
-                    rect = RectF(left, top, right, bottom)
+                    RectF(left, height - value, right, height.toFloat())
                 }
                 canvas?.drawRoundRect(rect, 5F, 5F, paint)
             }
@@ -317,17 +297,11 @@
         // and a little wider than the 54 px drawn. A wrap-content height is maxHeight. Exact or
         // unspecified sizes pass through unchanged.
         val specWidthSize = (showBgItemCount * (barWidth + spacing)).toInt()
-        when {
-            widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST -> {
-                widthSize = specWidthSize
-                heightSize = maxHeight.toInt()
-            }
-            widthMode == MeasureSpec.AT_MOST -> {
-                widthSize = specWidthSize
-            }
-            heightMode == MeasureSpec.AT_MOST -> {
-                heightSize = maxHeight.toInt()
-            }
+        if (widthMode == MeasureSpec.AT_MOST) {
+            widthSize = specWidthSize
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            heightSize = maxHeight.toInt()
         }
         setMeasuredDimension(widthSize, heightSize)
     }
